The submit error tests check only the alert or the screen they end on. Neither a failed connection nor a cancelled submit whose answer arrives late is checked against the stored high score record. Both should leave the record exactly as it was, as the refused-submit test already requires.

The refused-submit test already pins that a refused submit leaves storage alone. It keeps `Phone.savedRecord()` before the submit and compares it byte for byte with `assertArrayEquals` afterwards. The no-answer test and the cancel test have nothing like that. The no-answer test stops after `assertAlert("Sending the score failed.")`. The cancel test stops after checking that the canvas is current again. So a midlet that saved a table on a failed or cancelled submit would still pass both.

The cancel case is the one most worth pinning. The slow socket does answer: once the cancel command has gone out, it writes `HTTP/1.0 200 OK` with the body `7;Racer;7`. From the successful-submit test, a taken server answer becomes the saved table, for example "Racer 7 " for a score of 7. If the midlet read the late answer in spite of the cancel, the record would probably change. Today nothing in the cancel test would notice. With the new check, the record taken before `nameEntry()` has to equal the one read after `entry.join(10000)`. In the no-answer case the connection is refused, so there is no answer to store at all. The record must still match whatever the earlier tests left.

I copy the pattern the refused-submit test uses rather than comparing `phone.savedTable()` text. The byte comparison also catches a rewrite that leaves the same entries but changes other stored bytes. It also needs no knowledge of what the table should contain. Each snapshot is taken just before `nameEntry()` starts the submit, so changes made by earlier tests do not count.

In the cancel test I compare right after `entry.join(10000)`, before going back to the menu and pausing. By then the submit thread has had its chance to handle the late answer. In the no-answer test I compare after the alert is dismissed, still inside the try. That way the finally block still restores the proxy for later tests. No existing check is dropped or loosened.

@@ -122,10 +122,13 @@
         closed.close();
         proxy(closed.getLocalPort());
         try {
+            byte[] saved = Phone.savedRecord();
             Thread entry = nameEntry();
             phone.nameForm("Racer", "racer@example.org", "submitCommand");
             entry.join(10000);
             assertAlert("Sending the score failed.");
+            // A submit that got no answer must leave the stored record as it was.
+            assertArrayEquals(saved, Phone.savedRecord());
         } finally {
             proxy(server.getAddress().getPort());
         }
@@ -135,6 +138,7 @@
     public void t5CancelWhileSendingReturnsWithoutAlert() throws IOException, InterruptedException {
         try (ServerSocket slow = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             proxy(slow.getLocalPort());
+            byte[] saved = Phone.savedRecord();
             Thread entry = nameEntry();
             phone.nameForm("Racer", "racer@example.org", "submitCommand");
             // The request is accepted but not answered until the cancel command on the Info form
@@ -147,6 +151,9 @@
                 request.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n7;Racer;7".getBytes());
             }
             entry.join(10000);
+            // The late answer came after the cancel, so its table must not be stored; the record
+            // must be byte for byte what it was before the submit.
+            assertArrayEquals(saved, Phone.savedRecord());
             phone.menu("Start|About|High scores|Options|Quit|");
             // The pause gives any late alert time to appear, since it would replace the canvas.
             Phone.pause(500);
